The getDailyPhysicalActivities input keeps the caller's filter list by reference, so the caller may still hold and change that list when the object is parcelled. Serialization writes the element count and then walks the live list. If the list changes in between, the parcel can claim more elements than it holds. It can also claim fewer, or the write can throw partway through. In every one of these cases the reader ends up out of step with the data. Serialization should always produce a count that matches the elements that follow. This should hold even when the shared list or the field changes on another thread.

Today writeToParcel handles the list in three steps. It checks mTrackingActivityTypeFilter against null, writes mTrackingActivityTypeFilter.size(), then runs a for-each over the same field and writes one tagged value per element. The private constructor trusts that count completely. It reads trackingActivityTypeFilterSize and then calls readValue exactly that many times. The setter's own comment says it stores the caller's list itself and that later changes show up and are serialized. So the list being parcelled may be one that other code still holds and modifies.

That sharing creates a window in writeToParcel. The field is read three times: for the null check, for size(), and for the iterator. The list is read twice, once for its size and once by walking it. Take a list [A, B] from another thread. If B is removed after size() returns 2 but before iteration starts, the parcel gets 2 followed by one value. The reader then asks for a second value and takes whatever comes next in the parcel, or reads past the data. If C is added during iteration instead, an ArrayList iterator throws ConcurrentModificationException out of writeToParcel. If the field itself is set to null by another thread after the null check, size() throws a NullPointerException.

Even a caller who does the right thing cannot avoid this. Collections.synchronizedList makes size() and toArray() atomic. It leaves iteration to the user, who must synchronize on the list. A for-each inside this class can never do that. So a filter that is safe to share still cannot be parcelled safely. For a class whose whole job is to write and read a parcel in lockstep, that is the central bug rather than a side issue.

The fix is to read the field into a local once and copy the list once with toArray(new TrackingActivityTypes[0]). The count and the elements are then both taken from that array. toArray with a zero-length argument returns an array sized to the list, so the array's length and its contents always agree. A synchronized list copies under its lock in one call. I considered copying the list defensively in the setter instead. That would break the documented behaviour that later changes to the caller's list are serialized, and it would not cover the field being replaced concurrently. Snapshotting at write time keeps the documented sharing and closes the window exactly where the count is produced. Wrapping the loop in synchronized(list) does not work either, because it only helps lists that lock on themselves.

The parcel layout does not change. It is still four tagged scalars, then -1 for a null list or a count followed by that many tagged values. The constructor and CREATOR therefore need no code change. Only the comments around the count need to say that the writer now guarantees the match. A null list still writes -1. An empty list still writes 0 and comes back as an empty LinkedList. Null elements inside the list are still written by writeValue as null values and read back as nulls. Element order is whatever toArray yields, which for List is iteration order, the same as before.

Some cases stay outside what this can fix. A plain ArrayList or LinkedList mutated from another thread with no locking can still give an arbitrary snapshot. Copying is not atomic for those, and no code in this class can make it so. The snapshot does at least keep the count consistent with what was written. For a synchronized list the result is now either the list before the change or the list after it, never a mix.

Examples. Under the present lines, a list [A, B] from which B is removed between the count and the loop yields 2, A. The reader then misreads its second element. Under the new lines the same race yields either 2, A, B or 1, A, and both read back cleanly. A list set to null while writing now yields either the full list or -1, never a NullPointerException.

The comments need updating too: the field Javadoc, the setter Javadoc and the constructor's note on the count should state the snapshot guarantee. A test should parcel a filter that another thread mutates, for example a synchronizedList with elements added in a loop. It should check that writing never throws and that the list read back always has exactly as many elements as its count. It should also check that null, empty and two-element filters still round-trip as before.

@@ -32,7 +32,9 @@
     protected String mToken;
     /**
      * null and an empty list are kept apart in the parcel: null is written as a count of -1 and an
-     * empty list as 0, so the copy read back keeps the difference.
+     * empty list as 0, so the copy read back keeps the difference. The count and the elements
+     * written after it come from one snapshot of the list, so they always agree even when the
+     * shared list, or this field, changes on another thread while the object is being written.
      */
     protected List<TrackingActivityTypes> mTrackingActivityTypeFilter;
     /* Input params keys */
@@ -110,7 +112,9 @@
 
     /**
      * Stores the caller's list reference itself, so changes the caller later makes to that list
-     * show up here and are serialized with it.
+     * show up here and are serialized with it. writeToParcel copies the list out with a single
+     * toArray call, so a list that is safe to copy while shared, such as one from
+     * Collections.synchronizedList, is written whole, either before or after a concurrent change.
      */
     @SuppressWarnings("unused")
     public GetDailyPhysicalActivitiesInput setTrackingActivityTypeFilter(List<TrackingActivityTypes> trackingActivityTypeFilter) {
@@ -139,7 +143,8 @@
         mPerformedDate = (Date) in.readValue(Date.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
         // This is the count written by writeToParcel: -1 stands for a null list, and any other
-        // value is the number of tagged elements that follow.
+        // value is the number of tagged elements that follow. The writer takes the count and the
+        // elements from the same snapshot, so exactly that many values are present.
         int trackingActivityTypeFilterSize = in.readInt();
         // A negative count skips the block, so the field keeps its default null. For example,
         // writing a null list puts -1 in the parcel, and reading it back leaves the field null,
@@ -164,10 +169,15 @@
         out.writeValue(mPerformedDate);
         out.writeValue(mToken);
         // The null check chooses between the -1 marker and the count-plus-elements form that the
-        // constructor expects.
-        if (mTrackingActivityTypeFilter != null) {
-            out.writeInt(mTrackingActivityTypeFilter.size());
-            for (TrackingActivityTypes tATf : mTrackingActivityTypeFilter) {
+        // constructor expects. The field is read once and the list copied once, so neither a
+        // concurrent setter call nor a change to the shared list can make the count disagree
+        // with the elements that follow it, or turn the field null after the check has passed.
+        List<TrackingActivityTypes> trackingActivityTypeFilter = mTrackingActivityTypeFilter;
+        if (trackingActivityTypeFilter != null) {
+            TrackingActivityTypes[] trackingActivityTypeFilterSnapshot =
+                    trackingActivityTypeFilter.toArray(new TrackingActivityTypes[0]);
+            out.writeInt(trackingActivityTypeFilterSnapshot.length);
+            for (TrackingActivityTypes tATf : trackingActivityTypeFilterSnapshot) {
                 out.writeValue(tATf);
             }
         } else {
